On Android 10 and later, an app with scoped storage gains nothing from WRITE_EXTERNAL_STORAGE, and newer versions may refuse it outright. The helper still treats it as required, so users are asked for a permission that changes nothing, and a refusal can hold up the camera screens or keep the app settings from opening. Where the permission has no effect for the app, count storage access as already given and leave it out of the rationale check. Devices where the permission still matters must behave as today.

hasWriteExternalStoragePermission returns the plain result of checkSelfPermission for WRITE_EXTERNAL_STORAGE, whatever the platform version. That is right up to Android 9, where the permission governs writes to shared storage. From Android 10 on, an app with scoped storage gets no extra write access from it, and an app that targets Android 13 is refused it there without a dialog. In that case the function returns false permanently, and no answer from the user can change that. AugmentedRealityFragment requests the permission whenever this check is false, and CameraActivity checks it again when the result arrives, so both depend on an answer that has lost its meaning.

shouldShowRequestPermissionRationale has the same flaw in a less obvious form. It runs any over the camera and storage permissions, so a missing storage permission alone can make it true. CameraActivity opens the app settings only when this function returns false. A storage refusal that no longer matters can therefore keep a user who has permanently refused the camera away from the one screen where it can still be granted.

What I need is a reliable test for whether the permission has any effect. A bare version check at Android 10 is too coarse, because an app there can opt out of scoped storage, and an app with legacy storage on Android 11 still relies on the permission. Comparing targetSdkVersion as well would still miss the manifest opt-out. Environment.isExternalStorageLegacy() answers the question directly for the running app. It exists only from API 29, so the version comparison has to come first and short-circuit the call on older devices. This needs a compile SDK of at least 29, which is probably the case but still has to be checked.

Take a device at API 33 with an app that targets 33. Today checkSelfPermission reports denied, so hasWriteExternalStoragePermission returns false before and after every request. With the new condition, SDK_INT is not below 29 and the storage is not legacy, so the function returns true and the callers' guards let them continue. Now take Android 11 with scoped storage, the camera refused for good and storage refused once. Today the camera contributes false and storage contributes true, so the rationale check returns true and the settings stay closed. With storage left out, only the camera counts, the result is false and the settings open.

On Android 9, or on Android 10 with legacy storage, both permissions stay in the list in the same order and the grant check decides as before. I leave requestWriteExternalStoragePermission alone instead of making it return silently, because a caller that invokes it without checking first may be waiting for a result callback. The code that saves files has to be checked separately: under scoped storage it must write through MediaStore or to locations the app may use. Holding the permission would not have helped it there either, so reporting true hides no failure that a grant could have prevented.

Tests should pin down three setups: API 28, API 29 or later with legacy storage, and API 29 or later without it. In the first two, a denied storage permission must still give false, and a storage rationale must still count. In the third, the storage check must be true without a grant, and the rationale result must follow the camera alone. The mixed case, with the camera refused permanently and storage refused once, deserves its own test, since that is where CameraActivity takes a different branch.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -27,8 +29,13 @@
         ActivityCompat.requestPermissions(activity, arrayOf(CAMERA_PERMISSION), CAMERA_PERMISSION_CODE)
     }
 
+    /**
+     * True when there is no storage permission left to ask for: either it is granted, or it has
+     * no effect for this app because the system gives it scoped storage.
+     */
     fun hasWriteExternalStoragePermission(activity: Activity): Boolean =
-        ContextCompat.checkSelfPermission(activity, WRITE_EXTERNAL_STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED
+        !isStoragePermissionEffective() ||
+            ContextCompat.checkSelfPermission(activity, WRITE_EXTERNAL_STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED
 
     fun requestWriteExternalStoragePermission(activity: Activity) {
         ActivityCompat.requestPermissions(
@@ -37,15 +44,29 @@
     }
 
     /**
-     * True when a rationale should be shown for a permission that is still missing. False once
-     * the user has chosen "Don't ask again" for every missing one, so only the settings can grant
-     * it.
+     * True when a rationale should be shown for a permission that has an effect and is still
+     * missing. False once the user has chosen "Don't ask again" for every such permission, so
+     * only the settings can grant it. The storage permission is left out where it has no effect.
      */
     fun shouldShowRequestPermissionRationale(activity: Activity): Boolean =
-        arrayOf(CAMERA_PERMISSION, WRITE_EXTERNAL_STORAGE_PERMISSION).any {
+        effectivePermissions().any {
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
         }
+
+    private fun effectivePermissions(): List<String> =
+        if (isStoragePermissionEffective()) {
+            listOf(CAMERA_PERMISSION, WRITE_EXTERNAL_STORAGE_PERMISSION)
+        } else {
+            listOf(CAMERA_PERMISSION)
+        }
+
+    /**
+     * From Android 10 on, the storage permission only matters to apps that still run with the
+     * legacy view of the external storage. Under scoped storage it grants no write access.
+     */
+    private fun isStoragePermissionEffective(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Environment.isExternalStorageLegacy()
 
     /**
      * Opens this app's page in the system settings.
